The certificate operations tests carry repetition that makes each new case harder to write correctly. Every test has to remember to call the fixture setup by hand as its first line. If a future test forgets, it runs against a null store and fails in a confusing way. The certificate bytes are parsed into X.509 objects with the same two-line incantation twice. The "two years from now" bound is built twice with the same two calls. The fixture should run on its own before each test, and parsing and date bounds should read as one step each. Every existing assertion must stay as strict as it is.

Today the fixture method `setUp` is private and undecorated. Each test therefore opens with an explicit `setUp();` call before doing anything else. Both tests do this. The construction of the store, the operations object, the network, the organisation and Anna all depend on that call. A third test that forgot the line would fail on the first `co.` or `store.` access with a NullPointerException. It would not fail with a message about the certificate rules.

JUnit 4 already has the hook for this: a public method annotated with `@Before` runs before every test method. The `TemporaryFolder` field is a `@Rule`. Rules wrap the whole test statement, including the before methods. So `folder.getRoot()` is still available when the fixture opens the data store. Making `setUp` public and annotating it is enough, and the two manual calls go away. The method keeps its name, its `throws Exception` and its body, so nothing about the fixture itself changes. I need to import `org.junit.Before`. The file uses no other runner or base class that would call `setUp` a second time.

The first test decodes two certificates, the signed one and the user CA's. Both use the cast of `CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(...))`. That is the kind of line that gets copied and slightly altered. I pull it into a small static helper, `parseX509(byte[])`, which returns the `X509Certificate`. The verification then reads as `x509.verify(parseX509(ca.getEncoded()).getPublicKey())`, so the separate `caX509` local is no longer needed. The check itself is unchanged: `verify` still throws unless the certificate was signed with the user CA's key. I call the helper `parseX509` rather than `x509` so it does not share a name with the local variable, which would be legal Java but hard to read.

The validity window is built from two calendars, `before` and `in2Years`. Each is `Calendar.getInstance()` followed by `add(Calendar.YEAR, 2)`. A helper `yearsFromNow(int)` returns such a calendar. What matters for the test is when each bound is taken. `before` is still taken just before `signCertificateRequest` and `in2Years` just after it, so the comment about the lower and upper bounds stays true. The comparison keeps its one second of slack on the lower bound and none on the upper.

Take an example. Say the test starts at 10:00:00.400 and signing finishes at 10:00:00.900. Under the present lines, `before` is two years ahead at 10:00:00.400 and `in2Years` two years ahead at 10:00:00.900. A certificate whose notAfter is truncated to 10:00:00.000 passes: it is at least `before` minus 1000 ms, which is 09:59:59.400, and it is not after the upper bound. Under the new lines the helper yields exactly the same two instants, so the same certificate passes and a notAfter of three years, or of one year, still fails.

I considered folding the three "call, `fail`, catch `WrongPasswordException`" blocks into a helper as well. Without lambdas that needs an interface and anonymous classes, which would be longer than the blocks themselves. Each block also does something slightly different in its catch: one asserts `isMayLogin()` is false, the others only note the refusal. I leave them as they are. The one-day-in-the-past calendar in the second test uses `DAY_OF_MONTH`, not years, so it does not fit `yearsFromNow`. It stays inline.

Edge cases are few. `yearsFromNow` builds a fresh calendar on each call, so the two bounds never share a mutable object. `parseX509` declares `throws Exception`, which the test methods already declare. A malformed encoding still surfaces as the same `CertificateException` it does today.

No assertion is dropped or weakened, and the sequence of operations in both tests is identical. The only behavioural difference is who invokes the fixture: JUnit now calls it, once per test, before the body runs. Any further test added to this class gets a fresh store in its own temporary folder without having to ask for it.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,7 +42,8 @@
     private OrganisationPerson anna;
     private Network network;
 
-    private void setUp() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         store = new DataStore(new File(folder.getRoot(), "cdes.data"));
         store.open();
         co = new CertificateOperationsImpl(store);
@@ -91,9 +93,25 @@
         return cert;
     }
 
+    /**
+     * Parses the DER encoded certificate bytes kept by the certificate operations.
+     */
+    private static X509Certificate parseX509(byte[] encoded) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
+    /**
+     * The current time moved the given number of years ahead.
+     */
+    private static Calendar yearsFromNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        return calendar;
+    }
+
     @Test
     public void userCASignsARequestWithItsPasswordOnly() throws Exception {
-        setUp();
         CDESCertificateAuthority ca = userCA();
         CDESCertificate cert = request();
         // An unsigned request is no signer certificate yet.
@@ -107,21 +125,16 @@
         }
         // The lower bound is taken before signing and the upper bound after it, with one second of
         // slack because X.509 times drop milliseconds.
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.YEAR, 2);
+        Calendar before = yearsFromNow(2);
         co.signCertificateRequest(cert, ca, "user-pw", null, 2);
         assertSame(cert, co.getSignerCertificate(anna.getId(), false));
         assertEquals("accepted", cert.getCertificateRequest().getRequestType());
 
-        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
-        X509Certificate caX509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(ca.getEncoded()));
+        X509Certificate x509 = parseX509(cert.getEncoded());
         // verify throws unless the certificate was signed with the user CA's key.
-        x509.verify(caX509.getPublicKey());
+        x509.verify(parseX509(ca.getEncoded()).getPublicKey());
         assertTrue(x509.getSubjectX500Principal().getName().contains("CN=Anna Berger"));
-        Calendar in2Years = Calendar.getInstance();
-        in2Years.add(Calendar.YEAR, 2);
+        Calendar in2Years = yearsFromNow(2);
         // valid for two years from the signing, to the second
         assertTrue(x509.getNotAfter().getTime() >= before.getTimeInMillis() - 1000
                 && x509.getNotAfter().getTime() <= in2Years.getTimeInMillis());
@@ -143,7 +156,6 @@
      */
     @Test
     public void expiredCertificateIsNoSignerUntilRenewedAndInvalidationEndsIt() throws Exception {
-        setUp();
         CDESCertificateAuthority ca = userCA();
         CDESCertificate cert = co.signCertificateRequest(request(), ca, "user-pw", null, 2);
         Calendar past = Calendar.getInstance();
